The collapsing headers on the beat detail and gift screens ignore the system setting that turns animations off. With animations disabled, the detail foreground and the gift banner still drift at their own speed against the scroll, and the upload button still shrinks, scales and slides with every pixel. This is uncomfortable for people who are sensitive to motion.

When animations are off, the foreground and banner should not drift, and the upload button should go straight from its expanded to its collapsed form. Fades may stay gradual, and the other gift header views stay as they are. With animations on, nothing should change.

Both branches of `onOffsetChanged` derive their movement directly from the collapse fraction, and neither asks whether the user wants movement at all. In the detail branch, `foreground.translationY` is minus the fraction times half of `totalScrollRange`. The width, end margin, scale and `translationX` of `actionUploadMv` are also functions of `defaultFloat`. In the gift branch, `banner.translationY` is half the banner's measured height times `headerOffset`. No animator is involved, so the platform's duration scale has no effect on any of this, and the code has to look at the setting itself.

The signal I use is `Settings.Global.ANIMATOR_DURATION_SCALE`, where 0 means that animations are off. `ValueAnimator.areAnimatorsEnabled()` would read better, but it needs API 26 and I would have to check the minimum SDK before relying on it. `Settings.Global.getFloat` with a default of 1f works on older versions and does not throw when the value is absent. I take the content resolver from the app bar's context, because the app bar is already known to be non-null in both branches. Only a scale of exactly 0 counts: a user who picks 0.5 or 10 has changed the speed of animations and has not switched them off.

The two parallax effects are simple, because they are decoration on top of the scroll. With motion reduced, I set the translation to 0f instead of skipping the assignment. The difference matters if the setting changes while a screen is open: a skipped assignment would leave the foreground or banner stuck at its last shifted position. The foreground's fade, driven by `foreground.alpha`, stays as it is, since a fade tied to the scroll does not displace anything.

The upload button needs more thought, because its two ends are both real layouts: full width when expanded and 48dp when collapsed. Freezing it in the expanded form would leave a full-width button on a collapsed header. So I feed the same formulas a stepped fraction, which is 0 below 0.75 and 1 from 0.75 upwards. I choose 0.75 because `toolbarTitle.alpha` is computed as the fraction minus 0.75, times 4, so the title starts to appear there and the button takes its compact form at the same moment. The background and foreground drawables keep the continuous fraction. Their alpha is already down to 63 of 255 at the step, which softens the change.

Take a full button width of 300px, 144px for 48dp, 24px for 8dp and a scroll range of 600px, at fraction 0.5. The present lines give a width of 222px, a scale of 0.835, a `translationX` of 12px and a foreground shift of -150px. With animations off, the new lines give 300px, 0.67, 0 and 0. At fraction 0.8 the present width is about 175px, while the new one is 144px with a scale of 1 and a `translationX` of 24px. With animations on, the stepped fraction is never used and the results equal the present ones.

The end margin has to follow the same stepped value as the width. For a beat with a blank share URL it shrinks from 20dp to 0, and leaving it continuous would let a fixed-width button creep sideways. The other case keeps its fixed 48dp. At fractions 0 and 1 the stepped and continuous values agree, so a header at rest looks the same whatever the setting is.

I read the setting on each use and do not store it in a field. Both activities register the listener on their own app bar, so a cached value would probably last as long as the screen does. The gift branch applies a changed setting on its next callback, and the detail branch applies it the next time its offset changes. The views moved by `GiftActivity.HeaderTranslator` are left alone, because their positions are computed by that class and probably form part of the header's layout.

A test should set the scale to 0 and check the button just below 0.75, at 0.75 and at 1, together with a zero foreground and banner translation at a middle offset. It should repeat the middle offset with the scale at 1 and at 0.5 to pin the present values. One more case should switch the scale to 0 after a partial collapse and check that the next offset change clears the old shift.

@@ -8,6 +8,7 @@
  */
 package app.ui.callbacks
 
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
 import app.ui.view.ownTreeEnabled
@@ -19,6 +20,16 @@
 
 /** Shared app bar offset listener; [mode] 0 serves [BeatDetailActivity], any other value [GiftActivity]. */
 class AppBarOffsetListener(val host: BaseActivity<*>, val mode: Int) : AppBarLayout.OnOffsetChangedListener {
+  /**
+   * True when the user has turned system animations off, which sets the animator duration scale to
+   * 0. Other scales only change the speed of animations and do not count. The setting is read on
+   * each use, so that a change made while the screen is open is picked up.
+   */
+  private fun isMotionReduced(view: View): Boolean {
+    val scale = Settings.Global.getFloat(view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    return scale == 0f
+  }
+
   override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
     when (mode) {
       0 -> {
@@ -35,7 +46,10 @@
             activity.binding.beatDetailHeader.beatShortLyric.isEnabled = activity.binding.beatDetailHeader.beatShortLyric.ownTreeEnabled && activity.defaultFloat < 0.95f
             activity.binding.beatDetailHeader.root.alpha = 1 - activity.defaultFloat
             activity.binding.foreground.alpha = 1 - activity.defaultFloat
-            activity.binding.foreground.translationY = -activity.defaultFloat * appBarLayout.totalScrollRange / 2
+            // With motion reduced the foreground only fades. The shift is set to 0 rather than
+            // skipped, to clear one left over from before the setting changed.
+            val motionReduced = isMotionReduced(appBarLayout)
+            activity.binding.foreground.translationY = if (motionReduced) 0f else -activity.defaultFloat * appBarLayout.totalScrollRange / 2
             // Fades the title in over the last quarter of the collapse: at fraction 0.875 this
             // gives 0.5, and at 1.0 it gives 1.
             activity.binding.toolbarTitle.alpha = (activity.defaultFloat - 0.75f) * 4
@@ -50,21 +64,28 @@
             if (activity.pendingTab == 0) activity.pendingTab = activity.binding.actionUploadMv.measuredWidth
             if (activity.binding.actionUploadMv.visibility == View.VISIBLE) {
               val params = activity.binding.actionUploadMv.layoutParams as RelativeLayout.LayoutParams
+              // Drives the button's size and position. With motion reduced it jumps from the
+              // expanded to the collapsed form at 0.75, where the toolbar title starts to appear.
+              val buttonFraction = when {
+                !motionReduced -> activity.defaultFloat
+                activity.defaultFloat < 0.75f -> 0f
+                else -> 1f
+              }
               // Interpolates the width from the cached full width when expanded down to 48dp when
               // collapsed; for example, 300px full, 144px minimum and fraction 0.5 give 222px.
-              params.width = (48.dpToPx() + (1 - activity.defaultFloat) * (activity.pendingTab - 48.dpToPx())).toInt()
+              params.width = (48.dpToPx() + (1 - buttonFraction) * (activity.pendingTab - 48.dpToPx())).toInt()
               val beat = activity.beat
               // A beat with a blank share URL gets an end margin shrinking from 20dp to 0; a
               // missing beat or one with a share URL keeps a fixed 48dp.
-              params.marginEnd = if (beat != null && beat.shareUrl.isNullOrBlank()) (20.dpToPx() * (1 - activity.defaultFloat)).toInt() else 48.dpToPx()
+              params.marginEnd = if (beat != null && beat.shareUrl.isNullOrBlank()) (20.dpToPx() * (1 - buttonFraction)).toInt() else 48.dpToPx()
               activity.binding.actionUploadMv.layoutParams = params
-              activity.binding.actionUploadMv.scaleX = 0.67f + (0.33f * activity.defaultFloat)
-              activity.binding.actionUploadMv.scaleY = 0.67f + (0.33f * activity.defaultFloat)
+              activity.binding.actionUploadMv.scaleX = 0.67f + (0.33f * buttonFraction)
+              activity.binding.actionUploadMv.scaleY = 0.67f + (0.33f * buttonFraction)
               // Background and foreground drawables fade from 255 when expanded to 0 when
-              // collapsed.
+              // collapsed, gradually even with motion reduced.
               activity.binding.actionUploadMv.background?.alpha = ((1 - activity.defaultFloat) * 255).toInt()
               activity.binding.actionUploadMv.foreground?.alpha = ((1 - activity.defaultFloat) * 255).toInt()
-              activity.binding.actionUploadMv.translationX = 8.dpToPx() * activity.defaultFloat
+              activity.binding.actionUploadMv.translationX = 8.dpToPx() * buttonFraction
             }
           }
         }
@@ -80,8 +101,9 @@
             if (activity.binding.giftMsg.isFocused) activity.hideKeyboard()
           }
           // Unlike the detail screen, this runs on every callback, moving the banner down by up to
-          // half its height.
-          activity.binding.banner.translationY = activity.binding.banner.measuredHeight * activity.headerOffset / 2
+          // half its height. With motion reduced the banner gets no shift of its own.
+          activity.binding.banner.translationY =
+              if (isMotionReduced(appBarLayout)) 0f else activity.binding.banner.measuredHeight * activity.headerOffset / 2
           val translation = GiftActivity.HeaderTranslator(activity)
           // One translator is built per callback and applied to each of these views; null entries
           // are skipped.
